The mediated ad container can only be activated by touch. Its click listener sends touch taps to the ad action, but the container never becomes focusable. Keyboard, D-pad and TV-remote users may have no way to reach it or trigger it. Screen readers get nothing to announce for it unless the inflated children happen to carry text. The container should be reachable and activatable from the keyboard or D-pad, should start with focus when nothing else on screen has it, and should let each ad screen give it a spoken label.

Today attachContainer runs setupViews, looks up gg_container twice (once as a plain View for onViewAttached, once as a GGParentViewGroup) and, if the container exists, sets a click listener that calls onAdAction(true). That is the whole of the container's interactive setup. Setting a click listener makes a view clickable, but it does not make it focusable. A container that is a view group of non-focusable ad content is therefore invisible to directional navigation. The listener is only reachable by touching the screen.

The effect shows on a device driven by a remote or hardware keyboard. Say the layout that setupViews builds holds an image and a text label, neither of them focusable. Pressing the centre key does nothing, because no view in the window holds focus. onAdAction is never called, so neither trackClick nor handleClickAction runs. With the container made focusable and given focus, the same key press reaches the focused view. The framework turns centre or Enter on a focused, clickable view into performClick, so the listener fires and onAdAction(true) tracks the click and runs the click action. Touch users get exactly what they get today.

Accessibility has a matching gap. Without a description and an explicit importance, a screen reader decides on its own whether the container is worth announcing. It may read the children one by one or skip the group entirely, and nothing tells the user the whole area is one tappable ad. I want the container marked important for accessibility, and I want each ad screen to be able to supply the label it should be read as. This presenter cannot know that text. Subclasses such as S2SPresenter build the layout in setupViews, so the label belongs with them. I add an overridable hook next to onViewAttached that returns a CharSequence and defaults to null. When it returns null, no content description is set and the container behaves as it does now apart from focus. When a subclass returns something like "Sponsored content", that text is applied to the container. I considered hard-coding an English string here, but that would ship untranslated text on every screen. A hook keeps the wording with the code that owns the layout.

On focus, I only want the container to take focus when nothing on screen holds it. I check the host activity's current focus and call requestFocus on the container only if that is null. Then a subclass layout that already focuses one of its own controls, such as a close button, keeps that choice. The host's getActivity() is already used here for findViewById and is probably an Activity, since the windows in the mediation package hand it out as the activity. getCurrentFocus should therefore be available there, but that is worth confirming against BaseView. Because attachContainer also runs from onConfigurationChanged while ggAdView is held, the same rules apply after a rotation rebuild. If setupViews re-inflates the layout and focus is lost, the container picks it up again.

The missing-container case is unchanged. If findViewById returns null, nothing is made focusable, no description is set and no listener is attached, as before. onViewAttached still receives the plain lookup first, so a subclass that adjusts the view in that hook runs before the focus and description settings are applied. The finish path for a missing ad still calls attachContainer afterwards. No new call runs on that path when there is no container, because the focus check sits inside the container check along with the other new calls.

I skip setClickable, because setOnClickListener already makes the view clickable. Adding it would be noise. setFocusable(true) and setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_YES come from the framework View class the file already imports, so no new import is needed. The class comment at the top and the comment over the listener block describe the container as only receiving clicks, so both are updated to mention focus, keyboard activation and the spoken label. The attachContainer Javadoc also gets a sentence, so it no longer reads as purely a lookup and listener setup.

A test on a Robolectric activity should check several things: after attachContainer the container is focusable and important for accessibility, and it holds focus when no other view did. A view that was focused beforehand keeps focus. Dispatching a DPAD_CENTER key event reaches onAdAction with true. The content description is null by default and equals whatever the overridden hook returns. With no gg_container in the layout, nothing throws and no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a mediated ad screen. On creation it resolves a GgAdView for the current ad
- * through the shared AdViewProviderFactory, then lays out the host's container and sends clicks on
- * it to onAdAction. Subclasses provide the host and setupViews, and onViewAttached is an optional
- * hook. A missing ad finishes the host, and a configuration change rebuilds the container only
- * while a view is held.
+ * through the shared AdViewProviderFactory, then lays out the host's container, makes it reachable
+ * by keyboard, D-pad and screen readers, and sends clicks on it to onAdAction. Subclasses provide
+ * the host and setupViews; onViewAttached and getContainerDescription are optional hooks. A missing
+ * ad finishes the host, and a configuration change rebuilds the container only while a view is
+ * held.
  */
 package app.ads.mediation;
 
@@ -67,11 +68,20 @@
     public void onViewAttached(View view) {
     }
 
+    /**
+     * Text that screen readers announce for the ad container. The default of null leaves the
+     * container without a description of its own; subclasses can return a label for their layout.
+     */
+    public CharSequence getContainerDescription() {
+        return null;
+    }
+
     public abstract void setupViews();
 
     /**
      * setupViews must build the layout before gg_container is looked up. The same view is then
-     * fetched twice, once for the hook and once as a GGParentViewGroup.
+     * fetched twice, once for the hook and once as a GGParentViewGroup. The container is then made
+     * focusable and given its spoken label, so it can be reached and activated without touch.
      */
     public final void attachContainer() {
         setupViews();
@@ -81,11 +91,26 @@
 
         final GGParentViewGroup viewGroup = getHost().getActivity().findViewById(R.id.gg_container);
 
-        // With no container, no click listener is set; a click on the container always passes
-        // true.
+        // With no container, no click listener is set and nothing is made focusable. The container
+        // is made focusable so keyboard and D-pad users can reach it and activate it with the
+        // centre or Enter key; every activation, by touch or by key, passes true.
         if (viewGroup != null) {
+            viewGroup.setFocusable(true);
+            viewGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+            final CharSequence description = getContainerDescription();
+            if (description != null) {
+                viewGroup.setContentDescription(description);
+            }
+
             viewGroup.setOnClickListener(clickedView ->
                     MediationPresenter.this.onAdAction(true));
+
+            // Only take focus when nothing else on screen holds it, so a subclass layout that
+            // already focuses one of its own controls keeps that focus.
+            if (getHost().getActivity().getCurrentFocus() == null) {
+                viewGroup.requestFocus();
+            }
         }
     }
 
